The drop-down question can only start blank. When someone returns to a survey they have already answered, there is no way to put their earlier choice back, so they have to answer again. Nor can a finished survey be shown as plain text for reading. Changing the placeholder text also throws away whatever was chosen.

Callers should be able to hand the widget the answers it reported earlier and see that choice either selected and editable, or as fixed text. A placeholder change should keep the choice. Forms that only set up a question should behave as before.

The widget works in one direction only. The user picks an entry, the spinner's listener records the position in itemSelectedPosition, and validateAnswer turns that position into an LSurveyAnswer. Nothing takes an LSurveyAnswer and turns it back into a position. A screen that builds a fresh LListAnswer for a question that was answered earlier therefore has nothing to call, and the user finds the placeholder again.

The view for a read-only display already seems to exist. The layout has a tvAnswer next to spAnswer, but setup unconditionally sets tvAnswer to GONE and spAnswer to VISIBLE. From its name and its place in the binding, tvAnswer is probably a plain TextView intended for the answer text. I would rather use it than disable the spinner, because a disabled drop-down still looks like a control and an unanswered question would show a prompt to select something.

There is a second problem that I have to solve at the same time. setupLabel assigns a new ArrayAdapter to spAnswer, and a Spinner goes back to its first entry when its adapter is replaced. A choice put back before setupLabel would be lost at once. At least one survey screen calls setup and then setupLabel, so the order of calls must not decide whether an earlier answer survives.

A concrete case shows how this goes wrong today. Take a question with the answers Lima and Cusco, where the user has chosen Cusco, so itemSelectedPosition is 2. After setupLabel the spinner stands at position 0 and shows the new placeholder, while itemSelectedPosition is still 2 until the spinner reports its selection during a later layout pass. In that interval validateAnswer returns Cusco although the screen shows the placeholder. After the report it returns an empty list, and the choice is gone.

With the new code, setupLabel installs the adapter and then calls selectPosition with the recorded 2. The spinner is told to select position 2 and the field holds 2 as well, so validateAnswer returns Cusco immediately and still does after layout. If nothing has been chosen, the recorded value is 0 and the placeholder is selected, which is what callers get now.

The core of the design is that the recorded position and the spinner move together in one helper, selectPosition. I could call only setSelection and let the listener update the field, but the listener runs during layout. A caller that puts an answer back and collects answers straight away would read the old value. It is worse in the read-only case, because a spinner that is GONE is not laid out by its parent, so the report might never come. Writing the field directly removes that dependency, and a later report from the spinner carries the same position.

For the input I want the same shape that validateAnswer produces, a list of LSurveyAnswer. Callers can then pass back exactly what they collected, and they never have to know that positions are shifted by one for the placeholder. Exposing a raw position would leak that shift. The list may also hold the answers to a whole survey, so findPosition first picks the entry whose questionId equals the id of the current question. This relies on id and questionId being readable properties of LSurveyAnswer, which is probable since both are constructor arguments there.

Matching goes by answer id and not by text, because wording can be corrected or translated between two visits while the id should stay the same. In the Lima and Cusco question, a list with the id of Cusco gives index 1 from indexOfFirst, and adding 1 gives position 2. An id that the question no longer offers gives -1, and adding 1 gives 0, the placeholder. A list without an entry for this question also gives 0. The unknown cases therefore end as unanswered, without an exception and without a wrong choice. If two answers of one question shared an id, the first would win; I assume that ids are unique within a question.

The display mode is one boolean, isEditable, and updateAnswerView derives both visibilities from it. Having one function decide them means that the spinner and the text can never both be visible or both be hidden. In read-only mode the text is the selected answer, or empty when there is none. I deliberately avoid the placeholder there, since "Seleccionar" is an instruction that a reader cannot follow.

setup must also return the widget to a known state. At present it rebuilds the items but leaves itemSelectedPosition to the listener. If a widget with position 2 were set up again with a question that has a single answer, validateAnswer could read index 1 of a one-element list before the spinner reports, and that throws an IndexOutOfBoundsException. With isEditable set to true and selectPosition(0) called after the new adapter is in place, the same sequence gives an empty list. For a freshly created widget the result is the one callers have today: the spinner visible, the text hidden and the placeholder selected.

Because setup resets the choice, an earlier answer has to be handed over after setup. I considered remembering answers that arrive before the question and applying them later. That would add a second piece of state and raise the question of when it expires if the widget is given another question. Stating the order in the KDoc of setupAnswer is simpler, and setup already has to come before anything useful can happen.

validateAnswer should share the lookup with the read-only text, so both go through getSelectedAnswer. It calls getOrNull with itemSelectedPosition - 1, which is index -1 for the placeholder and therefore null. The result for a real choice is built from the same four values as before. A read-only widget keeps reporting its answer, which matters because view models check for LListAnswer and presumably collect its answers. An answered question should not start to look unanswered because it is only being displayed.

Compatibility is straightforward. The new function is an addition, and the signatures of setupLabel, validateAnswer and getWidgetQuestion do not change. An existing test expects an empty result after setup and the second answer, Cusco, once it is chosen; both still follow from the new lines. The one difference for existing callers is that a choice survives setupLabel, which is intended.

New tests should hand the result of validateAnswer from one widget to a second one with the same question and check that the second returns an equal list before any layout. They should repeat this with setupLabel called afterwards, and in read-only mode, where tvAnswer should show Cusco and spAnswer should be GONE. Two further cases pin down the fallback: an answer id that is not offered, and an entry that belongs to another question, both giving an empty list. A last one should call setup again after a read-only display and expect an editable, unanswered spinner.

@@ -2,9 +2,11 @@
  * Shows one survey question as a drop-down list and turns the chosen entry into a survey answer.
  * setup stores the question and fills the optional description list, the title and the points
  * text. It also gives the spinner a list that starts with a placeholder followed by the answer
- * texts, and its listener records the chosen position. setupLabel swaps only the placeholder text,
- * while validateAnswer maps the recorded position back to the question's answers, shifting by one
- * for the placeholder.
+ * texts, and its listener records the chosen position. setupLabel swaps only the placeholder text
+ * and keeps the choice, while validateAnswer maps the recorded position back to the question's
+ * answers, shifting by one for the placeholder. setupAnswer goes the other way: it takes answers
+ * given earlier and shows the matching one, either selected in the spinner or as plain text in
+ * place of the spinner.
  */
 package com.renrotix.lockton.shared.common.component.answer
 
@@ -37,6 +39,12 @@
      * at answers[n - 1].
      */
     private var itemSelectedPosition: Int = 0
+
+    /**
+     * True while the user can choose in the spinner; false while the selected answer is only
+     * shown as text.
+     */
+    private var isEditable = true
     private var mQuestion = LSurveyQuestion()
     private var mLabel = LSurveyLabel()
 
@@ -60,6 +68,42 @@
         val adapter =
             ArrayAdapter(context, com.renrotix.v4.mcore.ui.R.layout.m_simple_spinner_item, list)
         return adapter
+    }
+
+    /**
+     * Returns the answer at the recorded position, or null while the placeholder is selected.
+     */
+    private fun getSelectedAnswer() = mQuestion.answers.getOrNull(itemSelectedPosition - 1)
+
+    /**
+     * Finds the spinner position of the answer given to this question: with answers A and B, a
+     * list that holds B yields 2. Yields 0, the placeholder, when the list has no entry for this
+     * question or when the question no longer offers that answer.
+     */
+    private fun findPosition(givenAnswers: List<LSurveyAnswer>): Int {
+        val given = givenAnswers.firstOrNull { it.questionId == mQuestion.id } ?: return 0
+        // indexOfFirst yields -1 for an unknown answer, which becomes the placeholder position
+        return mQuestion.answers.indexOfFirst { it.id == given.id } + 1
+    }
+
+    /**
+     * Moves the spinner and the recorded position together. The spinner calls its listener only
+     * during layout, and not at all while it is hidden, so the position is recorded here too.
+     */
+    private fun selectPosition(position: Int) {
+        itemSelectedPosition = position
+        binding.spAnswer.setSelection(position)
+        updateAnswerView()
+    }
+
+    /**
+     * Shows either the spinner or the text of the selected answer, which is empty when nothing
+     * is selected.
+     */
+    private fun updateAnswerView() {
+        binding.tvAnswer.text = getSelectedAnswer()?.answer.orEmpty()
+        binding.tvAnswer.visibility = if (isEditable) View.GONE else View.VISIBLE
+        binding.spAnswer.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,12 +144,14 @@
             if (question.isMandatory()) getSpannableTitle(question.question) else question.question
         binding.tvPoint.text = "(${question.points}p)"
         binding.tvPoint.visibility = if (isVisiblePoints) View.VISIBLE else View.GONE
-        binding.tvAnswer.visibility = View.GONE
-        binding.spAnswer.visibility = View.VISIBLE
-
-        // The items are rebuilt from mQuestion, which was just assigned above, and the listener
-        // only updates itemSelectedPosition.
+
+        // The items are rebuilt from mQuestion, which was just assigned above. The question
+        // starts unanswered and editable, whatever the widget showed before.
         binding.spAnswer.adapter = buildArrayAdapter()
+        isEditable = true
+        selectPosition(0)
+
+        // The listener only updates itemSelectedPosition.
         binding.spAnswer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -120,10 +166,13 @@
     /**
      * Replaces the spinner items with the label's placeholder as the first entry; the answer
      * entries are read from mQuestion, so calling this before setup leaves only the placeholder.
+     * The current choice is kept.
      */
     fun setupLabel(labels: LSurveyLabel) {
         mLabel = labels
         binding.spAnswer.adapter = buildArrayAdapter(mLabel.placeHolderSelect)
+        // A new adapter sends the spinner back to its first entry, so the choice is put back
+        selectPosition(itemSelectedPosition)
     }
 
     /**
@@ -133,9 +182,8 @@
     fun validateAnswer(): MutableList<LSurveyAnswer> {
         val answers: MutableList<LSurveyAnswer> = mutableListOf()
 
-        // Position 0 is the placeholder entry of the spinner
-        if (itemSelectedPosition > 0) {
-            val answer = mQuestion.answers[itemSelectedPosition - 1]
+        // Nothing is added while the placeholder entry of the spinner is selected
+        getSelectedAnswer()?.let { answer ->
             answers.add(
                 LSurveyAnswer(
                     id = answer.id,
@@ -149,6 +197,19 @@
         return answers
     }
 
+    /**
+     * Shows an answer given earlier. The list has the form validateAnswer returns and may also
+     * hold answers to other questions, which are ignored. Without a match the question is shown
+     * as unanswered. With isEditable false the answer appears as text instead of the spinner, and
+     * validateAnswer still returns it.
+     *
+     * Call this after setup, which clears the choice; setupLabel may come before or after.
+     */
+    fun setupAnswer(givenAnswers: List<LSurveyAnswer>, isEditable: Boolean = true) {
+        this.isEditable = isEditable
+        selectPosition(findPosition(givenAnswers))
+    }
+
     fun getWidgetQuestion() = mQuestion
     //endregion
 }
